Comment responses carry the page total and each comment's like count as text, and the like state as a "1" flag. Every screen that pages comments parses total_page itself with a bare integer parse. A missing, blank or non-numeric value then fails with a number-format error that never says which field was wrong or what the server sent. An odd like flag is silently treated as "not liked". The bean should offer checked ways to read these values whose failures name the field and quote the received value. The raw string getters and the stored format must stay as they are.

The response bean is a plain holder. The outer class keeps a DataBeanX, and DataBeanX keeps total_page as a String next to the list of comments. Each DataBean keeps up_num and hasLike as Strings, two plain fields maxLinens and checkZK, and a nested UserBean. The field comments already warn about the traps. total_page is a string "so it must be parsed before comparing it with a page number", up_num is "the like count as text", and the like box is checked "only when it equals "1"". So the bean knows these values need interpretation, but it leaves every reader to do that on its own.

The consequence shows in how the program uses it. At least two screens do Integer.parseInt(rsp.getData().getTotal_page()) directly. If total_page is null, empty, has stray whitespace, or holds something like "abc", that call throws a NumberFormatException. For "abc" the message is For input string: "abc", and for null it is only about a null string. Neither message says the bad value was total_page of a comment response, so a crash report points at a parse call with no hint of which server field misbehaved. hasLike has the opposite problem. Anything other than "1" quietly counts as not liked, so a flag sent as "true" or "yes" would never be reported.

What I want is a small set of checked readers on the bean itself. I will not change how the fields are stored, because the JSON mapping and every existing caller depend on the String getters and setters. getTotal_page, getUp_num and getHasLike keep returning exactly what they return now, and all current callers compile and behave as before. The new readers are additions that screens can move to when they want a useful failure instead of a bare parse error.

The core is one private static helper on the outer CommentRsp, parseCountField(field, value). The nested static classes can call it because it is a member of the enclosing class. It rejects null with "<field> is missing from the comment response" and blank text with "<field> is empty in the comment response". It trims before parsing, wraps a NumberFormatException in an IllegalStateException that quotes the original value and keeps the original as its cause, and rejects negatives with "<field> must not be negative: <n>". A page total or a like count below zero cannot be right, so refusing it here is better than letting a later comparison go strangely wrong.

I chose IllegalStateException over IllegalArgumentException on purpose. The caller of getTotalPageCount passes nothing. What is wrong is the data the bean holds, which came from the server. IllegalArgumentException fits only where a caller hands in a bad value, and that happens in exactly one new place, described below.

One alternative is to return a default such as 0 or 1 when total_page cannot be read. That would hide exactly the problem I want surfaced. A screen would quietly stop loading further pages and nobody would know why. Another alternative is to change total_page to an int. That alters the mapping the server response rests on and breaks every caller that reads it as a String. Neither fits the task.

On DataBeanX I add getTotalPageCount(), which simply runs the helper on "total_page". Next to it I add hasPageAfter(currentPage), because the field comment already describes that comparison: "3" means there is more to load after page 2. Under the new lines, a total_page of "3" gives getTotalPageCount() = 3 and hasPageAfter(2) = 2 < 3 = true. hasPageAfter(3) is false. Page numbers in that comment start at 1, so hasPageAfter rejects a currentPage below 1 with an IllegalArgumentException naming the value it got. That is the one place where the fault really is the caller's.

The second example is total_page "abc". Under the present lines, a caller's Integer.parseInt throws NumberFormatException with For input string: "abc". Under the new lines, getTotalPageCount() throws IllegalStateException with total_page is not a whole number: "abc", and the original NumberFormatException is attached as the cause. A total_page of " 3 " now reads as 3 through the new reader, while a bare parse of the same text fails. That leniency is deliberate, because surrounding whitespace carries no ambiguity.

On DataBean I add getUpNumCount(), which runs the same helper on "up_num". The adapter keeps showing getUp_num() as the label text unchanged. The numeric reader is for code that needs the count as a number, for example to adjust it after a like, and it gets a clear failure instead of a bare parse error. A null up_num is an error here rather than zero. Some freshly built comment beans probably never set it, and treating that as zero likes would guess at data the server never sent. The raw getter still returns null for anyone who wants to decide for themselves.

For hasLike I add isLiked(). It returns true for "1", false for null or "0", and throws IllegalStateException with hasLike must be "1" or "0", got "<value>" for anything else. This matches the like box for the two values the server is expected to send and for the absent case. An unexpected form is reported instead of being folded into "unchecked". The adapter's own comparison is untouched, so the box renders exactly as it does today. Only code that opts into isLiked sees the stricter behaviour.

Several comments have to change so they stay true. The header currently says the classes "only store values given to them". That will be false, so it now mentions the checked readers. The total_page comment gains a pointer to the checked reader, and so does the up_num comment, so someone reading the fields finds the safer path. maxLinens, checkZK and UserBean are not textual server values that need interpreting, so they stay as they are.

No import is needed. Integer, String and the exception types are all in java.lang. Serializable is unaffected, since only methods and a static helper are added and no fields change.

A test should pin down the exact messages and types. For total_page: null, "", "   ", "abc" with a NumberFormatException cause, "-1", " 3 " giving 3, and "3" giving 3. hasPageAfter should give true for 2 and false for 3 against "3", and throw IllegalArgumentException for 0. up_num gets the same parse cases through getUpNumCount. isLiked gets null and "0" as false, "1" as true, and "true" throwing with the quoted value. The test should also confirm that getTotal_page and getUp_num still return the raw strings, untrimmed and unchanged, so existing callers are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Holds one page of video comments. DataBeanX pairs a total page count with the comments. Each
  * DataBean has the server's fields as strings plus two plain values, maxLinens and checkZK, with a
- * nested UserBean for the author. The classes only store values given to them.
+ * nested UserBean for the author. The classes store values given to them as they are, and offer
+ * checked readers for the textual page total, like count and like flag whose failures name the
+ * field and quote the value the server sent.
  */
 package com.evtera.trb.home.bean;
 
@@ -19,12 +21,38 @@
 
     public void setData(DataBeanX data) {
         this.data = data;
+    }
+
+    /**
+     * Parses a whole-number field sent as text. Unlike a bare Integer.parseInt, a missing, empty,
+     * non-numeric or negative value fails with an IllegalStateException that names the field and
+     * quotes what was received. Surrounding whitespace is ignored.
+     */
+    private static int parseCountField(String field, String value) {
+        if (value == null) {
+            throw new IllegalStateException(field + " is missing from the comment response");
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalStateException(field + " is empty in the comment response");
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(field + " is not a whole number: \"" + value + "\"", e);
+        }
+        if (parsed < 0) {
+            throw new IllegalStateException(field + " must not be negative: " + parsed);
+        }
+        return parsed;
     }
 
     public static class DataBeanX implements Serializable {
         /**
          * A string, so it must be parsed before comparing it with a page number; for example, "3"
-         * means there is more to load after page 2.
+         * means there is more to load after page 2. getTotalPageCount and hasPageAfter do this
+         * parse and report a bad value by field name.
          */
         private String total_page;
         private List<DataBean> data;
@@ -35,6 +63,25 @@
 
         public void setTotal_page(String total_page) {
             this.total_page = total_page;
+        }
+
+        /**
+         * Returns total_page as a number. A missing, empty, non-numeric or negative value fails
+         * with an IllegalStateException that names total_page and quotes what the server sent.
+         */
+        public int getTotalPageCount() {
+            return parseCountField("total_page", total_page);
+        }
+
+        /**
+         * Whether a page after currentPage exists; with total_page "3", page 2 has more to load
+         * and page 3 does not. Page numbers start at 1.
+         */
+        public boolean hasPageAfter(int currentPage) {
+            if (currentPage < 1) {
+                throw new IllegalArgumentException("currentPage must be 1 or more, got " + currentPage);
+            }
+            return currentPage < getTotalPageCount();
         }
 
         public List<DataBean> getData() {
@@ -51,6 +98,7 @@
             private String create_time;
             /**
              * The like count as text; VideoPinLunAdapter shows it directly as the like box label.
+             * getUpNumCount reads it as a number and reports a bad value by field name.
              */
             private String up_num;
             /**
@@ -100,12 +148,35 @@
                 this.up_num = up_num;
             }
 
+            /**
+             * Returns up_num as a number. A missing, empty, non-numeric or negative value fails
+             * with an IllegalStateException that names up_num and quotes what the server sent.
+             */
+            public int getUpNumCount() {
+                return parseCountField("up_num", up_num);
+            }
+
             public String getHasLike() {
                 return hasLike;
             }
 
             public void setHasLike(String hasLike) {
                 this.hasLike = hasLike;
+            }
+
+            /**
+             * Reads hasLike the way the like box does: true only for "1". Null and "0" mean not
+             * liked; any other text fails with an IllegalStateException quoting it, so a flag in
+             * another form is reported rather than silently shown as unliked.
+             */
+            public boolean isLiked() {
+                if (hasLike == null || "0".equals(hasLike)) {
+                    return false;
+                }
+                if ("1".equals(hasLike)) {
+                    return true;
+                }
+                throw new IllegalStateException("hasLike must be \"1\" or \"0\", got \"" + hasLike + "\"");
             }
 
             public UserBean getUser() {
